Events whose upload keeps failing are dropped only after sixteen attempts, and that number is fixed for every retry task. A caller with short-lived events has no way to give up sooner, so they stay in the store and keep being retried. Let whoever builds a retry task choose a lower attempt limit, from one to sixteen, for the events that task carries, and refuse values outside that range. Other events in the store must not be dropped early because of it. Tasks that state no limit must behave exactly as they do today.

The retry limit in execute is a literal. After the attempt counters are bumped, one statement counts the rows with num_attempts >= 16 per transport so the drops can be recorded, and another deletes the rows matching the same condition. The 16 sits inside both SQL strings, and nothing in a task's state can influence it. A task can choose its delay, but not how many failures its events may survive.

The obvious route is to turn the literal into a field and put that field in both statements. That is wrong as soon as two tasks disagree. Neither statement mentions the events being retried: both look at the whole events table. A task carrying events 1 and 2 with a limit of 3 would then also delete event 7, owned by some other transport, merely because it has 5 attempts. The limit has to belong to the events the task carries, not to whichever task happens to run.

So I keep the table-wide rule at sixteen and add a narrower one beside it. A row is exhausted if it has sixteen attempts, or if it is one of this task's events and has reached this task's limit. The ids are already at hand, because the UPDATE that increments the counters builds an IN list from them. I compute that list once and use it for both purposes, so the rows incremented and the rows held to the lower limit are the same set by construction.

This shape also settles the permitted range. A limit above sixteen could not be honoured, because the table-wide rule would remove the rows at sixteen anyway, whether in this task's run or another's. Accepting 20 and quietly acting as 16 would mislead the caller. Zero or a negative value has no sensible meaning either, as the counter has just been incremented when the check happens. I therefore reject anything outside 1 to 16 with an IllegalArgumentException at construction, where the mistake is made, instead of in the middle of a database update.

The option goes in as an extra trailing constructor argument. The existing five-argument form stays and delegates with the default, so its callers need no change; for instance, the tests build tasks with kind 0, a delay, an uploader, a list of ids and a transport, and then call execute. Overload resolution is not a concern, since no other constructor takes six arguments. I prefer this to smuggling the limit through kind, which only schedule reads, or through detail, which execute already casts to TransportInfo.

The scheduler constructor needs a value too, because the new field is final. It gets the default. A task built that way holds a DelegatingScheduler as its owner and is meant for schedule, so the limit has no effect there, and the field comment should say that execute is the one place that reads it. The class comment needs the same remark, since it explains which method uses which slot.

For a task without its own limit, I want the SQL to come out character for character as it is now, not just with equivalent meaning. The helper that builds the condition returns only num_attempts >= 16 when the limit equals the default. The count query then reads SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name, and the delete reads DELETE FROM events WHERE num_attempts >= 16. Any test that matches on statement text should keep passing, and the common case avoids a redundant second clause.

Take a task with events 1 and 2, where event 1 has 2 attempts and event 2 has none, while event 7 is outside the task with 5 attempts. Today the increment leaves them at 3 and 1, the count finds nothing at 16, and all three rows stay. With a limit of 3 and an IN list of (1,2), the condition becomes num_attempts >= 16 OR (num_attempts >= 3 AND _id in (1,2)). Event 1 matches and is deleted, event 2 at 1 stays, and event 7 at 5 stays because it is not in the list.

Now suppose another row, event 9, is also outside the task but already stands at 16. Under the present statements it is counted and deleted by whichever task next updates counters. With the limit of 3 it still matches the first half of the condition, so that cleanup is preserved. This is why I join the two rules with OR instead of replacing the old one for tasks with a limit. The parentheses around the second half are not strictly required by SQL precedence, but they make the grouping plain.

The count and the delete must agree, otherwise the recorded drops would not match the rows removed. At present they agree only because the same number is typed twice. Building the condition once and using that single string in both statements makes the agreement structural. The drop reason stays MAX_RETRIES_REACHED for the lower limit as well, since that is exactly what has happened, and the counts remain grouped by transport_name.

At the edges, a limit of 1 means an event is dropped the first time its counter is raised, which reads naturally as a single attempt. A limit of 16 passed explicitly gives the same condition as not passing one. An empty event list never reaches any of this, because the whole update sits behind the hasNext check, so no IN list is built and nothing is dropped. No bind arguments are needed: the limit is an int checked at construction, and the ids go in through the same toInClause text the UPDATE already relies on.

The comment on execute needs correcting as well as extending. It says that it drops those of the given events that reached the limit, whereas the statements sweep every row at the limit. With two rules in play that imprecision would confuse a reader, so the new wording separates the given events, held to the task's own limit, from any event at the table-wide one. The comment above the count query mentions a threshold of 16 that matches the delete, and it should speak of the shared condition instead.

A test should pin four things: the default task issues the same count and delete statements as now; a limit of 3 removes a carried event whose counter goes from 2 to 3 while an outside event at 5 survives; an outside event at 16 still goes under a lower limit; and 0 and 17 are refused while 1 and 16 are accepted. It is also worth checking that the recorded drop count for the limit of 3 is one, so that the count and the delete are both covered.

@@ -3,7 +3,8 @@
  * interface method. schedule treats owner as a DelegatingScheduler and submits subject, wrapped
  * with the completion, to its executor after delay in the TimeUnit held in detail. accept passes
  * the lock result, future, lock name and delay on to ClientSessionLocksImpl. execute updates retry
- * counts in the event database and stores the next call time. An instance must be built with the
+ * counts in the event database, drops the events that have used up their attempts and stores the
+ * next call time; it is the only method that reads maxAttempts. An instance must be built with the
  * types the method it is used through casts to.
  */
 package unnamed;
@@ -36,6 +37,19 @@
     public final long delay;
 
     /**
+     * The table-wide retry limit: whenever execute updates retry counts, every event with this
+     * many attempts is dropped, whichever task it belongs to. It is also the limit of a task that
+     * does not set its own, and the highest one a task can set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Only execute reads maxAttempts: the number of attempts at which the events in subject are
+     * dropped, from 1 to DEFAULT_MAX_ATTEMPTS. Events outside subject are not held to it.
+     */
+    public final int maxAttempts;
+
+    /**
      * Scheduler form: the task goes to subject and the TimeUnit to detail, which is what schedule
      * reads.
      */
@@ -45,9 +59,26 @@
         subject = task;
         this.delay = delay;
         detail = unit;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public TransportRetryTask(int kind, long delay, Object owner, Object subject, Object detail) {
+        this(kind, delay, owner, subject, detail, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Event store form with its own retry limit: execute drops the events in subject once they
+     * have maxAttempts attempts. With a limit of 1 they are dropped at the first retry update.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, or above DEFAULT_MAX_ATTEMPTS,
+     *         where the table-wide limit would drop the events first
+     */
+    public TransportRetryTask(int kind, long delay, Object owner, Object subject, Object detail, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > DEFAULT_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be between 1 and " + DEFAULT_MAX_ATTEMPTS + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
@@ -92,8 +123,25 @@
     }
 
     /**
-     * Increments the attempt counter of the given events, drops those that reached the retry
-     * limit and records the next call time for the transport.
+     * Builds the SQL condition that selects the events to drop: any event at the table-wide limit
+     * and, if this task has a lower limit, those of its own events that reached it.
+     *
+     * @param inClause the ids of this task's events, as an SQL IN list
+     */
+    private String exhaustedCondition(String inClause) {
+        String tableWide = "num_attempts >= " + DEFAULT_MAX_ATTEMPTS;
+        if (maxAttempts == DEFAULT_MAX_ATTEMPTS) {
+            return tableWide;
+        }
+        // The lower limit is tied to the ids, so events of other tasks that are still entitled to
+        // more attempts are left alone.
+        return tableWide + " OR (num_attempts >= " + maxAttempts + " AND _id in " + inClause + ")";
+    }
+
+    /**
+     * Increments the attempt counter of the given events and records the next call time for the
+     * transport. After the increment, given events that reached maxAttempts are dropped, together
+     * with any event in the table that reached DEFAULT_MAX_ATTEMPTS.
      */
     @Override
     public Object execute() {
@@ -104,7 +152,9 @@
         // With no events the update is skipped, avoiding an empty IN list. The next call time
         // below is still written either way.
         if (events.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toInClause(events));
+            String inClause = EventStore.toInClause(events);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(inClause);
+            String exhausted = exhaustedCondition(inClause);
             SQLiteDatabase database = eventStore.getDatabase();
             // The increment, the count and the delete run in one transaction, so the recorded drop
             // counts match the rows removed. endTransaction in finally rolls back unless
@@ -113,8 +163,10 @@
             try {
                 database.compileStatement(sql).execute();
                 // Counted per transport before the delete below, because after it the rows at the
-                // limit are gone. The threshold of 16 matches the delete.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // limit are gone. Both statements share one condition, so they select the same
+                // rows.
+                Cursor cursor = database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -127,7 +179,7 @@
                     // cursor open inside the transaction.
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
